The net disk count test holds more state than it needs and repeats itself. Account details and page objects used only during preparation live as fields, and a list of full upload paths is built that nothing reads. The target folder name, the pause length and the parsing of a number from the count text are each written out twice, so a change to any of them can be made in one place and missed in the other. Simplify the case so each is stated once, while the steps, pauses, checks and expected counts stay as they are.

The case does a simple job: it uploads the listed files into "我的文档", opens that folder, confirms each name is shown and compares the two numbers in the count text with zero folders and the number of listed files. The code around that job is heavier than it should be. Some of it is state that outlives its use, and some of it is the same fact written twice.

The state comes first. The class declares userName, pwd, sFileName, loginPage and indexPage as fields, yet each one is assigned during preparation and consumed a few lines later in the same method. Only fileName and netDiskPage have to survive into the test body. A reader of the field list has to work that out by searching, so I make the short-lived ones local and let the remaining fields say what really passes between the two phases.

The filePath array is the clearest leftover. It is sized from fileName and filled by joining the upload folder to each name, but the upload call takes the folder and the bare names separately. For "a.txt,b.doc" the present code builds two joined paths and then uploads with the original two names. Dropping the array leaves the upload arguments exactly as they are, and the loop that fills it goes too.

That removal has one small consequence. Preparation no longer asks the settings object for the upload folder, once per listed name. The upload step still asks for it. The getter is probably a plain lookup, in which case nothing observable changes; if it can fail on a missing setting, the failure now appears at the upload step and not before sign-in. I accept that, since the upload is the step that needs the value.

The three data lookups each spell out this.getClass().getName() as their key. I put that in a local called caseName. The lookups keep their order, userName, then pwd, then fileName, and the default domain is still appended to the user name. The split stays on a bare comma with no trimming, so "a.txt,b.doc" still yields two names, and "a.txt, b.doc" still yields a second name with a leading space.

The folder name matters more than an ordinary repeated literal. The files are uploaded through that folder's row, and then the same folder is opened and counted. If someone points the upload at a different folder and forgets the other line, the test looks for its files in the wrong place and fails for a misleading reason. A constant, TARGET_FOLDER, ties both lines together. I leave the name out of the test data, because moving it there would demand a new column in the data file for no gain.

The pause of 3000 also appears twice, once after the files are handed to the upload and once after the dialog is confirmed. I name it UPLOAD_WAIT and use it in both places. Replacing these pauses with a wait on some page condition is tempting, but that changes timing and needs knowledge of how the page signals completion. It is a separate decision, so both pauses stay with the same length and in the same positions.

The number parsing is the last repetition: two lines differ only in the match index handed to TextMatch.getMatcher. I move the expression into parseCount, which takes the text and the index. Reading the text and cutting it at the first "|" goes into readCountText, so the assumptions about the text's layout sit beside each other and the test body reads as fetch, parse, compare. The printed line stays, at the same moment, before any number is parsed.

Take an upload of "a.txt,b.doc" and suppose the count text is "0 folders, 2 files | 1M". Today the part before the bar is "0 folders, 2 files ", the first digit match gives 0, the second gives 2, and the checks compare 0 with 0 and 2 with 2. With the helpers the same part is kept, index 1 gives 0, index 2 gives 2, and the same comparisons follow. If the text said "1 folders, 2 files | 1M", the folder check would compare 0 with 1 both before and after.

The order of parsing and checking deserves care. It would be shorter to call parseCount inside each checkEquals, but then a text with a wrong folder number and no second number would reach the first check before the parse fails. Today both numbers are parsed first, so the parse error comes out before either comparison. I keep the two local ints for that reason. A text with no bar still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, and a missing match still makes parseInt throw NumberFormatException.

The loop over displayed names only uses its index to fetch the current element, so a for-each says the same with less. It visits the names in the same order and still performs one checkEquals per name, with the same expected value of true. Both new helpers declare throws Exception, as the surrounding methods do, because I have not confirmed whether the page lookup or the matcher declares checked exceptions, and the test body already allows for them.

Since this is itself a test, what it pins down must not weaken. The check on each file name, the expected zero folders and the expected fileName.length files all remain, within the same named steps. A run with two listed files exercises everything touched here: preparation with local values, both uses of the folder name, both pauses and both parsed numbers. A run with a single name is worth doing as well, because it confirms that the expected file count still follows the list and is not tied to two.

@@ -31,13 +31,12 @@
  */
 
 public class ShowNumberOfFoldersAndFiles extends CmTestcase {
-    private String userName;
-    private String pwd;
-    private String sFileName;
+    /** Folder that receives the uploads and whose counts are checked. */
+    private static final String TARGET_FOLDER = "我的文档";
+    /** Fixed pause used after the upload and again after its confirmation. */
+    private static final int UPLOAD_WAIT = 3000;
+
     private String fileName[];
-    private String filePath[];
-    private ViewObjects loginPage;
-    private ViewObjects indexPage;
     private ViewObjects netDiskPage;	
 	/**
 	 * Settings singleton fetched when the object is built and used for the default domain in setUp
@@ -68,23 +67,20 @@
     @Override
     protected void setUp() throws Exception {
     	DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-        userName = dr.getValue(this.getClass().getName(), "userName")+"@"+confItemsManager.getDefaultDomain(); 
-        pwd = dr.getValue(this.getClass().getName(), "pwd");
-        sFileName = dr.getValue(this.getClass().getName(), "fileName");
+        String caseName = this.getClass().getName();
+        String userName = dr.getValue(caseName, "userName")+"@"+confItemsManager.getDefaultDomain();
+        String pwd = dr.getValue(caseName, "pwd");
         // Names are split on commas with no trimming, so "a.txt,b.doc" yields two names, and that
         // length is the file count expected later.
-        fileName = sFileName.split(",");    		
-        filePath = new String[fileName.length];
-        for(int i=0;i<fileName.length;i++)
-        	filePath[i] = confItemsManager.getUploadPath()+fileName[i];
+        fileName = dr.getValue(caseName, "fileName").split(",");
         
         // 清空用户网盘内文件
         SystemUtensil.userutil.clearNetfolder(userName);
         
         stepStart("登录webmail");
-        loginPage = vPageFac.getLoginPage();
+        ViewObjects loginPage = vPageFac.getLoginPage();
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-        indexPage= vPageFac.getIndexPage();
+        ViewObjects indexPage = vPageFac.getIndexPage();
         stepEnd();
         
         stepStart("进入网盘页面");
@@ -115,33 +111,29 @@
         stepStart("在根目录下，点上传链接上传若干文件到某文件夹");
         // Uploading through the folder row's link puts the files inside "我的文档" rather than the
         // root, and the counts read later depend on that.
-        netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.uploadLink, "我的文档").click();
+        netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.uploadLink, TARGET_FOLDER).click();
         netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
        	FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-       	WaitManager.waitTime(3000);
-       	netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();    	
-       	// A second fixed 3000 pause follows the confirm, before the folder is opened and its file
-       	// names are looked up.
-       	WaitManager.waitTime(3000);
+       	WaitManager.waitTime(UPLOAD_WAIT);
+       	netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+       	// A second pause of the same length follows the confirm, before the folder is opened and
+       	// its file names are looked up.
+       	WaitManager.waitTime(UPLOAD_WAIT);
         stepEnd();
         
         stepStart("进入文件夹Check文件是否上传成功");
-        netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, "我的文档").click();
-		for(int i=0;i<fileName.length;i++)
-			checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, fileName[i]).isDisplayed());	    
+        netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, TARGET_FOLDER).click();
+		for(String sName : fileName)
+			checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, sName).isDisplayed());
         stepEnd();
 
         stepStart("Check当前目录下的文件和文件夹数量");
-    	// The count text is read while the view is inside "我的文档", so it describes that folder.
-    	String sFileNum = netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.FileNumText).getText();
-    	// Only the text before the first "|" is kept. If the text has no "|", indexOf returns -1
-    	// and substring throws StringIndexOutOfBoundsException.
-    	String sTmp = sFileNum.substring(0,sFileNum.indexOf("|"));
-    	System.out.println(sTmp);
-    	// Matches 1 and 2 of the digit pattern are read as the folder count and then the file
-    	// count; parseInt throws NumberFormatException if a match is null or is not a plain int.
-    	int iFoldNum = Integer.parseInt(TextMatch.getMatcher("\\d+", sTmp, 1));
-    	int iFileNum = Integer.parseInt(TextMatch.getMatcher("\\d+", sTmp, 2));
+    	// The count text is read while the view is inside TARGET_FOLDER, so it describes that
+    	// folder. Number 1 is the folder count and number 2 the file count; both are parsed before
+    	// either is checked.
+    	String sCounts = readCountText();
+    	int iFoldNum = parseCount(sCounts, 1);
+    	int iFileNum = parseCount(sCounts, 2);
     	// The folder should hold only the uploaded files, so 0 folders and, for "a.txt,b.doc", 2
     	// files are expected; this relies on the net disk clearing in setUp leaving the folder
     	// empty.
@@ -150,6 +142,26 @@
         stepEnd();
     }
 
+    /*
+     * 读取当前目录的统计文字，只保留第一个"|"之前的部分
+     */
+    private String readCountText() throws Exception {
+        String sFileNum = netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.FileNumText).getText();
+        // If the text has no "|", indexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        String sCounts = sFileNum.substring(0,sFileNum.indexOf("|"));
+        System.out.println(sCounts);
+        return sCounts;
+    }
+
+    /*
+     * 取统计文字中的第index个数字
+     */
+    private int parseCount(String sCounts, int index) throws Exception {
+        // parseInt throws NumberFormatException if the match is null or is not a plain int.
+        return Integer.parseInt(TextMatch.getMatcher("\\d+", sCounts, index));
+    }
+
     public static void main(String[] args) {
         // Runs this case on its own through the framework builder, outside a suite.
         CmTestBuilder.runSingleTestcase(new ShowNumberOfFoldersAndFiles());
